The two tile border drawables in the storage screen each carry their own copy of the shared border paint setup and of the outline drawing. Both lazily create the same grey stroke Paint, set a width, read the canvas clip bounds and stroke a rectangle around them. Only the width and the selected fill differ. Any change to the border colour, style or outline has to be made twice and kept in step by hand. Tiles should look exactly as they do now, at rest and when selected, with the shared outline logic written once.

Today `normalBorder` and `selectedBorder` are anonymous `ColorDrawable` subclasses, and each overrides `draw(Canvas)`. Both begin with the same five-line block. If `borderPaint` is null, it creates an anti-aliased Paint, sets it to STROKE style and sets the colour to 0xFF626262. Both then set a stroke width, read `canvas.getClipBounds()` and call `drawRect` with the four edges of that rect. There are only two differences. The resting drawable uses width 1.0f. The selected drawable uses width 2.0f and first fills the canvas with 0xFF777777.

This duplication exists because the two drawables share a single Paint field. Whichever draws first has to be able to create it, and each has to set its own width before stroking. The comment in `normalBorder` already explains this coupling: the width is set on every draw because the other drawable changes it. The Paint configuration and the outline call are still copied out in full in both places. If someone changes the border colour in one block and forgets the other, the paint's colour depends on which drawable happened to create it first. That bug would be hard to notice.

I want to pull the common part into one private method of the view. It takes the canvas and the width, creates the paint if needed, applies the width and strokes the clip bounds. Each drawable then reduces to a single call. The selected one keeps its fill first, then calls the method with 2.0f. The anonymous drawables are inner classes of the view, so they can call a private method of the enclosing class directly, as they already read and assign `borderPaint`.

I considered a second option: creating the Paint eagerly in a field initializer and dropping the null check. That changes when the Paint is allocated and moves the setup away from where it is used. The lazy creation in a helper keeps the current behaviour and still removes the copies. Giving each drawable its own Paint was another option. It would remove the width coupling, but it also changes the sharing that the field comment describes, and the task is a pure simplification. Keeping the one shared Paint and passing the width on every call is closest to what the code does now.

The order of operations in the selected drawable shifts a little. Today it creates the paint, sets the width to 2, fills with 0xFF777777, then reads the clip bounds and strokes. After the change it fills first and then does the paint setup, width and stroke inside the helper. Creating the paint and setting its width do not touch the canvas, so the pixels are the same. Both drawables still read the clip bounds after any fill, as before.

Here is a concrete case. Take a tile whose canvas clip bounds are 0,0,120,120. At rest, the current code strokes a rectangle from (0,0) to (120,120) at width 1 in 0xFF626262, and the new code does exactly that through the helper. When the tile is selected, the current code fills the clip with 0xFF777777 and strokes the same rectangle at width 2. The new code fills with the same colour and then calls the helper with 2.0f, which gives the same rectangle at width 2. The sequence that motivated the width comment is still handled: a selected draw followed by a rest draw. After a selected draw the shared paint holds width 2. The next rest draw passes 1.0f, and the helper sets that width before stroking, so the outline goes back to 1px.

Other things must change too. The field comment on `borderPaint` says the paint is created by whichever drawable draws first and that each sets its own width. That becomes false, so the comment should say that the helper creates the paint on first use and that the width comes from each call. The width explanation inside `normalBorder` moves into the helper's javadoc, where it now belongs, with a short note left at the call site. Nothing outside the view touches the paint, and the drawables leave the view only as arguments to `ViewUtils.borderDrawable`. The constructor signature that callers use to build the view does not change.

A test should pin down the behaviour. It can draw the resting drawable on a recording or mock canvas with known clip bounds and check one stroked rect at width 1 in 0xFF626262. It can then draw the selected drawable and check a fill with 0xFF777777 followed by a rect at width 2. Finally, it can draw the resting drawable again and confirm the width has gone back to 1. That last step covers the shared-paint coupling, which is the easiest part to break.

@@ -72,7 +72,7 @@
     private FileGroupView docPage;
     private FileGroupView otherPage;
     private StorageInfoView storageInfoView;
-    // Shared by both border drawables; created by whichever draws first, each sets its own width
+    // Shared by both border drawables; created on first use by strokeClipBounds, which sets the width per call
     private Paint borderPaint;
     /**
      * playerDialog is assigned later in the constructor, but no tap can arrive before the constructor
@@ -169,6 +169,22 @@
         storageInfoView.setStorage(all[0], all[1]);
     }
 
+    /**
+     * Strokes the canvas clip bounds with the shared border paint at the given width. The paint is
+     * created on first use, and the width is applied on every call because both tile border
+     * drawables share the same Paint with different widths.
+     */
+    private void strokeClipBounds(Canvas canvas, float width) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(0xFF626262);
+        }
+        borderPaint.setStrokeWidth(width);
+        Rect bounds = canvas.getClipBounds();
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, borderPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,16 +216,8 @@
      */
     private ColorDrawable normalBorder = new ColorDrawable() {
         public void draw(Canvas canvas) {
-            if (borderPaint == null) {
-                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setColor(0xFF626262);
-            }
-            // The stroke width is set on every draw because selectedBorder uses the same Paint and
-            // sets it to 2.
-            borderPaint.setStrokeWidth(1.0f);
-            Rect bounds = canvas.getClipBounds();
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, borderPaint);
+            // The width is passed on every draw because selectedBorder uses the same Paint at 2.
+            strokeClipBounds(canvas, 1.0f);
         }
     };
     /**
@@ -218,15 +226,8 @@
      */
     private ColorDrawable selectedBorder = new ColorDrawable() {
         public void draw(Canvas canvas) {
-            if (borderPaint == null) {
-                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setColor(0xFF626262);
-            }
-            borderPaint.setStrokeWidth(2.0f);
             canvas.drawColor(0xFF777777);
-            Rect r = canvas.getClipBounds();
-            canvas.drawRect(r.left, r.top, r.right, r.bottom, borderPaint);
+            strokeClipBounds(canvas, 2.0f);
         }
     };
 
